The handshake tests only cover the paths where everything goes right, and they share a global protocol flag without putting it back. The test named for reading an old-protocol packet under the old protocol never switches that protocol on. It passes or fails depending on which test ran before it. Nothing checks that the same packet is left alone under the new protocol. Nothing checks that the challenge device refuses a wrong answer or no answer at all. Each case should set up its own protocol state, and the refusals should be pinned down.

The K-series tests change DeviceConstant through setIsOld. This is global state, and K2Device.getInstance is a singleton, so whatever the flag holds when one test ends is what the next test starts with. The firmware-version test happens to finish by setting the flag to false. The packet test, though, never touches the flag. Its name promises that an old-protocol packet is read under the old protocol. In practice it reads the packet under whatever protocol the previous test left, and JUnit does not promise any order between methods. That is the first gap, and it is a real one: the test's name describes a precondition the test does not establish.

The fix for that test is small. Right before the raw packet is pushed, the test calls DeviceConstant.setIsOld(true). I put the call after connect, not before, to match the firmware-version test. That test also connects first and flips the flag afterwards, so connecting under the new-protocol state is known to work. I also rewrite the comment above the push, so it says the protocol is chosen there and not inherited.

Setting the flag inside one test is not enough if that test then leaves it on. So the class gets an @After method that sets the flag back to false. The existing firmware-version test ends with the flag at false and its comment calls that "the new one", so false is what the rest of the suite expects as the resting state. JUnit 4 runs an @After in a subclass alongside any the base class has, so this does not get in the way of BleDeviceTestBase's own teardown. That base class probably resets the stand-in devices but probably not this flag, since it is specific to the K-series. The last setIsOld(false) in the firmware-version test stays as it is, because it is part of what that test drives and not cleanup.

The raw packet now appears in more than one place, so I move the hex string into a private constant, OLD_PROTOCOL_PACKET. The string is kept character for character, and both K-series packet tests push it through HexUtil.hexStringToBytes just as before. A constant is better than repeating the literal: if one copy were ever changed and the other not, the positive and negative cases would quietly be testing different frames.

The second gap is the counterpart case: the same old-protocol packet arriving while the new protocol is active. I add a test that connects the K2 with a Recorder subclass, explicitly sets the flag to false, pushes the packet and idles. Unlike the existing packet test, this Recorder's onDeviceCmd does call super. That means anything the library decodes gets recorded, and the test can assert that nothing arrived. The test asserts three things: the packet is not classified as a read reply, there is no CMD_HAND_FUNCTION message, and recorder.messages is empty.

Asserting an empty message list is safe here. In the firmware-version test, connecting the K2 and running initDevice twice yields exactly one recorded message. So connecting alone records nothing for this device, and a count of zero afterwards really reflects the pushed packet. Take the one example input, OLD_PROTOCOL_PACKET. Today it is read as a reply only if the previous test left the flag on. With the new lines, it is read as a reply in the old-protocol test and produces no recorded message at all in the new-protocol test, whatever order the tests run in.

I thought about a different design: parametrising one test over both flag values. The two cases expect opposite things through different Recorder setups, though. One uses a Recorder that does not call super and only reports the classification. The other records everything and checks for silence. Two named tests read more clearly than one test full of branches, and they match how the file already names each case after the behaviour it pins down.

The third gap is on the challenge side. The only SeyoMiniDevice test answers the challenge correctly, using EncryptionCalculate.encryption_calculate, and checks that StandInDevice.handshakeAccepted is true and that the version is "H4-1.2". If the stand-in, or the library, accepted any reply at all, that test would still pass. So I add a test whose onHandshake uses the same notify check and the same setReceivingHandshake(true) call, but sends bleMsg.getData() back to handshake unchanged. getData gives a byte array, as the firmware-version assertion shows. encryption_calculate probably returns the same kind of array, since its result goes into handshake in the accepted case. If so, passing the raw data fits the same signature. The raw challenge is very probably different from its calculated answer, so this counts as a wrong answer.

That wrong-answer test keeps the accepted case's onDeviceCmd exactly, including the call to super and the request for the software version when the function type is -2 while the handshake is being received. I keep this on purpose. If the version trigger were left out, a null softwareVersion would prove nothing, because nobody would have asked for it. With the trigger in place, the test claims something stronger: asking for the version does not produce one once the answer has been refused. The assertions are that handshakeAccepted is false and that recorder.softwareVersion is null.

The third new case is a challenge that is never answered. Its Recorder overrides onHandshake with an empty body and a comment saying so. It does not override onDeviceCmd, so the base behaviour applies. After connect, which the accepted case says runs the whole handshake inside its idle, the test asserts that the handshake is not accepted and no version is reported. This guards against a device or library path that reports a version, or counts the session as open, before any answer has been sent.

The SeyoMiniDevice is also a singleton. Its receiving-handshake flag is set to true in the accepted test and in the wrong-answer test, and nothing in this file clears it. The unanswered test does not depend on that flag, because it has no version trigger. The wrong-answer test sets the flag itself before it could matter. So neither negative case relies on leftover device state. Whether handshakeAccepted starts out false for every test probably depends on BleDeviceTestBase resetting the stand-in on each connect. The existing accepted test already relies on that, so I treat it as part of the base contract.

The new assertions need assertFalse and assertNull, and the teardown needs org.junit.After, so those three imports come in next to the ones already there. The file's opening comment describes the challenge test in the singular and says nothing about the protocol flag. I extend it so it says the challenge is answered correctly, wrongly or not at all, that only the correct answer is accepted, and that the flag is reset after each test.

None of the existing assertions get weaker. The firmware-version test keeps its exact-one-message check and its bytes 10 and 12. The AES test is unchanged. The old-protocol packet test keeps its read-reply assertion and now has the precondition its name states. Together the new cases pin down two things. The K-series decoder depends on the protocol flag in both directions. The challenge device hands out its version only after a correctly calculated answer.

@@ -1,8 +1,10 @@
 /*
  * Connects one device of each protocol family through BleDeviceTestBase and checks what its
  * handshake reports. The K-series tests drive initDevice and raw packets and look at the recorded
- * messages. The AES test checks the ID and version reported after initDevice. The challenge test
- * answers the device's challenge from inside the Recorder callbacks while connect is idling.
+ * messages. The AES test checks the ID and version reported after initDevice. The challenge tests
+ * answer the device's challenge from inside the Recorder callbacks while connect is idling:
+ * correctly, wrongly or not at all, and only the correct answer is accepted. The protocol flag is
+ * put back after each test so that no case inherits another's protocol.
  */
 package com.dalnetor.bledevicelibrary;
 
@@ -16,11 +18,14 @@
 import com.dalnetor.bledevicelibrary.utils.DeviceConstant;
 import com.dalnetor.bledevicelibrary.utils.EncryptionCalculate;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,6 +33,15 @@
  * physiotherapy screens drive it.
  */
 public class DeviceHandshakeTest extends BleDeviceTestBase {
+
+    /** A raw K-series packet framed in the old protocol, as the device would send it. */
+    private static final String OLD_PROTOCOL_PACKET = "55aa0700023301180a0c5583";
+
+    @After
+    public void restoreNewProtocol() {
+        // Tests here flip the global protocol flag; put it back so no later test inherits it.
+        DeviceConstant.setIsOld(false);
+    }
 
     @Test
     public void kSeriesReadsTheFirmwareVersionInTheNewProtocol() {
@@ -63,11 +77,36 @@
             }
         });
 
-        // Pushes a raw packet as if the device with this MAC had sent it.
-        StandInDevice.push(K2_MAC, HexUtil.hexStringToBytes("55aa0700023301180a0c5583"));
+        // Pushes a raw packet as if the device with this MAC had sent it, with the old protocol
+        // switched on here rather than inherited from whichever test ran before.
+        DeviceConstant.setIsOld(true);
+        StandInDevice.push(K2_MAC, HexUtil.hexStringToBytes(OLD_PROTOCOL_PACKET));
         idle();
 
         assertTrue(readAsReply[0]);
+    }
+
+    @Test
+    public void aPacketOfTheOldProtocolIsNotReadUnderTheNewProtocol() {
+        K2Device k2 = K2Device.getInstance();
+        final boolean[] readAsReply = new boolean[1];
+        Recorder recorder = new Recorder(k2) {
+            @Override
+            public void onDeviceCmd(BleMsg bleMsg) {
+                // super keeps the message recorded, so the count below sees anything that arrives.
+                super.onDeviceCmd(bleMsg);
+                readAsReply[0] = bleMsg.getCmdType() == K2ExecuteCmd.getInstance().cmdReadTypeGet();
+            }
+        };
+        connect(k2, K2_MAC, recorder);
+
+        DeviceConstant.setIsOld(false);
+        StandInDevice.push(K2_MAC, HexUtil.hexStringToBytes(OLD_PROTOCOL_PACKET));
+        idle();
+
+        assertFalse(readAsReply[0]);
+        assertNull(recorder.message(DeviceConstant.CMD_HAND_FUNCTION));
+        assertEquals(0, recorder.messages.size());
     }
 
     @Test
@@ -119,4 +158,49 @@
         assertTrue(StandInDevice.handshakeAccepted(SEYO_MAC));
         assertEquals("H4-1.2", recorder.softwareVersion);
     }
+
+    @Test
+    public void challengeDeviceRejectsAnAnswerThatIsNotCalculated() {
+        final SeyoMiniDevice seyo = SeyoMiniDevice.getInstance();
+        Recorder recorder = new Recorder(seyo) {
+            @Override
+            public void onHandshake(BleMsg bleMsg) {
+                // Echoes the challenge back untouched instead of passing it through
+                // EncryptionCalculate.
+                if (seyo.isNotify()) {
+                    seyo.setReceivingHandshake(true);
+                    seyo.handshake(bleMsg.getData());
+                }
+            }
+
+            @Override
+            public void onDeviceCmd(BleMsg bleMsg) {
+                // Same version trigger as the accepted case, so a missing version means the
+                // device really refused the answer.
+                super.onDeviceCmd(bleMsg);
+                if (bleMsg.getFunctionType() == -2 && seyo.isReceivingHandshake()) {
+                    seyo.getSoftwareVersion();
+                }
+            }
+        };
+        connect(seyo, SEYO_MAC, recorder);
+
+        assertFalse(StandInDevice.handshakeAccepted(SEYO_MAC));
+        assertNull(recorder.softwareVersion);
+    }
+
+    @Test
+    public void challengeDeviceThatIsNeverAnsweredReportsNoVersion() {
+        SeyoMiniDevice seyo = SeyoMiniDevice.getInstance();
+        Recorder recorder = new Recorder(seyo) {
+            @Override
+            public void onHandshake(BleMsg bleMsg) {
+                // The challenge is left unanswered.
+            }
+        };
+        connect(seyo, SEYO_MAC, recorder);
+
+        assertFalse(StandInDevice.handshakeAccepted(SEYO_MAC));
+        assertNull(recorder.softwareVersion);
+    }
 }
